When one of the schedule screen tests fails, the failure says very little. A bare "expected 1 but was 0" does not show which days the pager had built, where it stood or how many pages it held. The loop that checks the selected row on 6 March passes silently if that page was never attached. If the add button starts nothing, the test dies with a null pointer instead of a clear message.

The tests should explain their own failures, stating the pager's position and the days it holds. They should also fail outright when the page or activity they expect is absent.

The tests drive the schedule screen through its ViewPager and HeaderSpinner. They check positions with plain assertEquals calls that have no message. When the pager lands on the wrong page, the report gives two integers and nothing else. Almost every mistake in this area, such as a wrong day offset, a stale stored day or a missed sticky event, shows up as a pager that holds different days than expected or stands somewhere else. The one fact that would explain the failure is which DayPage dates are attached, and the report never shows it.

There are two real gaps beyond the missing messages. In nowGoesToTodayDuringTheEventAndToastsOutsideIt, the loop over pager children asserts the selected row only inside `if (page.date.equals(new LocalDate(2024, 3, 6)))`. If no attached page carries that date, the loop ends and the test passes without checking the Keynote/Workshop selection at all. In emptySelectionShowsTheAddButtonThatOpensTheScheduleUrl, `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException if the add button started nothing. That hides the actual cause behind a stack trace in the test itself.

I want one small helper, describe(ViewPager), that renders the pager's state: the current item, the adapter count, and the date of each attached child when it is a SchedulePagerAdapter.DayPage, or the child itself otherwise. The file already reads `page.date` on DayPage and already casts children to DayPage, so the helper relies only on what the tests use today. Every pager assertion can then prefix its message with this description.

An obvious alternative is to dump state with System.out before each assertion. That clutters passing runs and separates the output from the failure it explains. Assertion messages appear only on failure and sit right next to the expected and actual values, so that is the better channel. Robolectric's logging shadow is another option, but the app logs nothing relevant to page positions, so it would not help here.

Example: in pagesTheDaysAndKeepsTheChosenDay, suppose the stored day were ignored on reopen. Today the last check reports only "expected:<1> but was:<0>". With the change it reads "reopened on the stored day; current item 0 of 3, pages [2024-03-05, 2024-03-06]" followed by the same values. That points straight at the restore step rather than at the adapter. Another example: if the 6 March page were missing from the children in the "now" test, the run would pass today. With the change it fails with "no attached page for 6 March; current item 1 of 3, pages [...]", listing what is there.

rows(pager) reads child 0 blindly. If the pager has no children, the failure becomes a NullPointerException inside the helper. I add a check that the pager has at least one child, reported through describe, so an empty pager fails with its state shown. The rows assertion also gets a message, so a wrong ordering of Opening and Late party appears together with the dates actually attached. None of the existing expected values change, and no check is removed or loosened. The new sawToday assertion and the non-null check on the started activity are strictly stronger.

For the empty-selection test, I capture the next started Intent and assert it is not null before reading its data string. This needs the assertNotNull static import next to the other Assert imports. The expected URL "https://example.org/schedule" stays as it is. The unexpected-toast assertion in the "now" test gets a message built from ShadowToast.getTextOfLatestToast(), which the file already calls. That call returns null when no toast was shown, so the message is harmless on success.

Edge cases: describe() calls pager.getAdapter().getCount(). Only the first two tests use it, and both have three days and therefore an adapter, so that is safe there. I deliberately keep describe out of the empty-selection test, where the pager is gone and probably has no adapter. Message strings are built eagerly even when assertions pass, but they only touch views and a toast list, so there are no side effects. The assertions pin down the same behaviour as before: pager and spinner staying in step, the remembered day, the opening page during the event and the add button's target. The difference is that each of them now says what it saw when it fails.

@@ -8,6 +8,7 @@
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,31 @@
     private static String rows(ViewPager pager) {
         // Child 0 is taken as the page to read; the tests call this only right after opening on
         // position 0.
+        assertTrue("no page to read; " + describe(pager), pager.getChildCount() > 0);
         ListView page = (ListView) pager.getChildAt(0);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < page.getCount(); i++) {
             rows.append(page.getItemAtPosition(i)).append(';');
         }
         return rows.toString();
+    }
+
+    /** Describes the pager's position, page count and attached days, for assertion messages. */
+    private static String describe(ViewPager pager) {
+        StringBuilder text = new StringBuilder("current item ").append(pager.getCurrentItem())
+                .append(" of ").append(pager.getAdapter().getCount()).append(", pages [");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (child instanceof SchedulePagerAdapter.DayPage) {
+                text.append(((SchedulePagerAdapter.DayPage) child).date);
+            } else {
+                text.append(child);
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Closes the screens, so that their pages and views leave the event bus. */
@@ -102,21 +122,22 @@
         assertTrue(spinner.getItem(0).getName(), spinner.getItem(0).getName().matches(".*Mar.* 5.*2024.*"));
         // With the 04:00 day offset, Late party at 02:00 on the 6th lands on the 5th's page, after
         // Opening.
-        assertEquals("10:00  Opening;02:00  Late party;", rows(pager));
+        assertEquals("rows of the first page; " + describe(pager), "10:00  Opening;02:00  Late party;", rows(pager));
 
         // The spinner drives the pager, then the pager drives the spinner, and viewing the 6th
         // stores it as the last viewed date.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager after choosing spinner item 2; " + describe(pager), 2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(new LocalDate(2024, 3, 6), ScheduleUtil.getLastViewedDate(activity, SampleGuide.GUIDE_ID));
+        assertEquals("spinner after paging to item 1; " + describe(pager), 1, spinner.getSelectedItemPosition());
+        assertEquals("last viewed date after paging to item 1",
+                new LocalDate(2024, 3, 6), ScheduleUtil.getLastViewedDate(activity, SampleGuide.GUIDE_ID));
 
         // The same intent reopens on the stored day, 6 March, which is index 1.
         ViewPager reopened = open(intent).findViewById(R.id.view_pager);
-        assertEquals(1, reopened.getCurrentItem());
+        assertEquals("reopened on the stored day; " + describe(reopened), 1, reopened.getCurrentItem());
     }
 
     @Test
@@ -127,16 +148,19 @@
         ScheduleActivity activity = open(intent(null));
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("opening page at noon on 6 March; " + describe(pager), 1, pager.getCurrentItem());
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), null, ShadowToast.getLatestToast());
+        boolean sawToday = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             SchedulePagerAdapter.DayPage page = (SchedulePagerAdapter.DayPage) pager.getChildAt(i);
             if (page.date.equals(new LocalDate(2024, 3, 6))) {
+                sawToday = true;
                 // On the 6th's page, Keynote ended at 10:00 and Workshop ends at 15:00, so row 1
                 // is selected.
-                assertEquals(1, page.getSelectedItemPosition());
+                assertEquals("selected row on " + page.date, 1, page.getSelectedItemPosition());
             }
         }
+        assertTrue("no attached page for 6 March; " + describe(pager), sawToday);
 
         setNow(3, 9, 12);
         // Menu.FIRST is used as the "now" item; 9 March is after the last day and 4 March is
@@ -161,7 +185,9 @@
         // The add button finishes the screen and starts an activity whose data is the guide's
         // schedule URL.
         assertTrue(activity.isFinishing());
-        assertEquals("https://example.org/schedule", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", started);
+        assertEquals("https://example.org/schedule", started.getDataString());
 
         ScheduleActivity noUrl = open(intent(null).putExtra(ScheduleUtil.TRACKS, new long[]{99}));
         // With a null schedule URL the add button is hidden.
